The content-provider identifier reader asks the provider whether tracking is enabled. It then requests the serial, device id and guid anyway, whatever the answer was. A caller that wants to honour a user or device that has switched tracking off has no way to stop those three calls. It can only discard the strings afterwards, after they have already been fetched.

I want an opt-in way to build the reader so that the identifiers are only requested once the provider has confirmed tracking is on. Otherwise they stay empty. The current default behaviour must remain exactly as it is.

Today collectFromProvider does four things in a fixed order. It fills result.enabled from isTrackingEnabled, then fills serial, deviceId and guid through getStringFromBundle. Nothing between those statements looks at the flag it has just read. The enabled value travels alongside the identifiers in the IdentifierResult, but it never decides whether they are read. Anyone who respects a "tracking off" answer has to throw away strings that have already crossed the process boundary.

The cause is simply that the flag and the identifiers are gathered independently. isTrackingEnabled is a complete method with its own success check. It returns false for a failed reply, a null reply, or a successful reply that carries false. Its comment says a successful reply without the flag key counts as true. So the information needed to gate the other calls is already there at the moment the first assignment finishes.

I want this to be an option, not a new default. The existing test builds the reader with only a context and asserts that enabled is false. Other callers probably rely on getting identifiers even when the flag is false or unreadable. Changing that silently would alter what every caller receives. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the gating on. The value is stored in a final field, because the choice belongs to the reader's whole lifetime rather than to one collection. I also expose a plain query for it, so code holding a reader can tell which mode it is in.

I considered a setter instead of a constructor argument. A mutable flag on an object whose collectFromProvider may run at any point invites a reader that changes behaviour halfway through its use. A constructor argument keeps the rule fixed and visible where the object is made. I also considered gating inside getStringFromBundle. That method is shared by three calls and knows nothing about the enabled result. Pushing the flag into it would mean either calling isTrackingEnabled again or threading the value through every call. A single early return in collectFromProvider, right after result.enabled is assigned, is the one place where both facts are known.

The decision itself goes in a small private helper, shouldReadIdentifiers. It returns true when the option is off or when the flag is true. Keeping that expression in one named place makes the rule read directly. It also keeps collectFromProvider a straight sequence of assignments with one guard in front of them.

The edge cases come from what isTrackingEnabled already treats as false. A null reply is one, for example when callProvider caught a Throwable or the API level is below 11. A reply whose code is not 0 is another. A successful reply whose flag is explicitly false is a third. With the option on, all three now suppress the identifier calls. That is intentional: the option means "only read identifiers once tracking is confirmed on", and an unreadable flag is not a confirmation. The opposite case deserves a note too. A successful reply that lacks the flag key still reads as true and lets the identifiers through, because that default sits in isTrackingEnabled and I am leaving it alone.

When the guard returns early, serial, deviceId and guid stay at whatever a freshly constructed IdentifierResult holds. That is probably null for the strings, since the class is filled by plain field assignment here. A caller therefore sees enabled false and null identifiers, which looks the same as a collection where every call returned a null reply. I think that is the right outcome for the option: in both cases there is nothing the caller may use.

A side effect of the early return is fewer provider round trips. Take a provider that is absent. On API 11 to 16, ContentResolver.call probably throws for an unknown authority, and callProvider reports each Throwable to ErrorReporter. Today that can mean four reports for one collection. With the option on, a failed flag lookup stops after the first. On API 17 and later, acquireUnstableContentProviderClient probably just returns null for a missing provider, so no report is made either way. The gain there is only the skipped acquisitions.

Two concrete cases. First, suppose the provider answers the flag call with code 0 and the flag set to false, and answers the serial call with code 0 and a value string. Under the present lines, enabled is false and serial holds that string. Under the new lines with the option off, the result is identical. With the option on, enabled is false, serial, deviceId and guid are left unset, and the three identifier methods are never called on the provider. Second, suppose the provider answers the flag call with code 0 and no flag key at all. isTrackingEnabled yields true, so with the option on or off the three identifiers are read exactly as today.

Comments need to follow the behaviour. The class header describes collectFromProvider as always driving all four calls, so it gets a sentence explaining the opted-in gating. The comment in isTrackingEnabled says a failed or null reply leaves false. I extend it to note that this false also blocks the identifier calls when the option is on, so anyone reading that default sees its consequence. The getStringFromBundle and callProvider comments stay true as they are.

For tests, the existing assertion must keep passing with the single-argument constructor. New cases should check that a reader built with the option reports it through the query method and that the default reader does not. With a provider that cannot be reached, the opted-in reader should return enabled false and null serial, deviceId and guid. If the test setup can register a fake provider, a further case should answer the flag with code 0 and false, and answer the identifier methods with values. The default reader should then return those values and the opted-in reader should not, ideally with a check that the identifier methods were never invoked.

@@ -4,6 +4,10 @@
  * it: isTrackingEnabled and each getStringFromBundle call go through callProvider, which returns a
  * reply Bundle or null. isSuccess then reads an integer code from that Bundle to decide which key
  * is read. Failures turn into null or false rather than exceptions.
+ *
+ * A reader built with respectTrackingSwitch set skips the three identifier calls unless the
+ * enabled flag came back true. A provider that reports tracking as off, or whose flag cannot be
+ * read, then yields a result carrying only the enabled value.
  */
 package com.mob.commons.identity;
 
@@ -17,18 +21,54 @@
 
 public class ProviderCallIdentifier extends BaseIdentifier {
 
+    /**
+     * Whether collectFromProvider reads the identifier strings only after the provider reports
+     * tracking as enabled. Off by default, which keeps every identifier call unconditional.
+     */
+    private final boolean respectTrackingSwitch;
+
     public ProviderCallIdentifier(Context pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * @param pContext               context whose ContentResolver reaches the provider
+     * @param pRespectTrackingSwitch true to leave serial, deviceId and guid unset, without calling
+     *                               the provider for them, when the enabled flag is not true
+     */
+    public ProviderCallIdentifier(Context pContext, boolean pRespectTrackingSwitch) {
         super(pContext);
+        respectTrackingSwitch = pRespectTrackingSwitch;
+    }
+
+    /**
+     * Reports whether this reader skips the identifier calls when tracking is not enabled.
+     */
+    public boolean isRespectingTrackingSwitch() {
+        return respectTrackingSwitch;
     }
 
     @Override
     protected IdentifierResult collectFromProvider() {
         IdentifierResult result = new IdentifierResult();
         result.enabled = isTrackingEnabled();
+        if (!shouldReadIdentifiers(result.enabled)) {
+            // Tracking is off or its flag could not be read: leave the identifier fields as they
+            // are and make no further calls to the provider.
+            return result;
+        }
         result.serial = getStringFromBundle(StringDecoder.decode("007GffPidUejejegfi"), packageName);
         result.deviceId = getStringFromBundle(StringDecoder.decode("007;ffXid@fkejegfi"), null);
         result.guid = getStringFromBundle(StringDecoder.decode("007]ffNid)geejegfi"), packageName);
         return result;
+    }
+
+    /**
+     * Decides whether the identifier strings are requested at all. Without the option every call
+     * is made as before; with it, only a confirmed true flag lets them through.
+     */
+    private boolean shouldReadIdentifiers(boolean pEnabled) {
+        return !respectTrackingSwitch || pEnabled;
     }
 
     /**
@@ -52,7 +92,8 @@
         boolean result = false;
         if (isSuccess(bd)) {
             // A successful reply without the flag key counts as true. A failed or null reply
-            // leaves false.
+            // leaves false, which also suppresses the identifier calls when respectTrackingSwitch
+            // is set.
             result = bd.getBoolean(StringDecoder.decode("009GdefgfgdcQeeMecdh8d"), true);
         }
         return result;
